The feedback screen's submit path repeats the same plumbing several times. Every message, whether the validation hint, the success confirmation or the server's failure text, is shown through the same toast call with a short duration spelled out each time. Both inputs are read and trimmed with the same chain of calls. The local strings also reuse the names of the view fields, which forces `this.` qualification and needs a comment to explain it. The submit logic should read plainly. Validation, the request, the confirmation and the retry-on-failure behaviour must stay exactly as they are today.

Today `submitFeedback` reads both inputs with `this.feedbackContent.getText().toString().trim()` and the matching call for the contact. It stores the results in locals named `feedbackContent` and `feedbackContact`, the same names as the bound views. If either trimmed string is empty, it shows `pls_enter_content_and_contact` as a short toast and returns. Otherwise it calls `sendFeedback`. On success it shows `feedback_success` and finishes. On failure it shows the server message and leaves the screen and its input alone.

The awkwardness comes from two things. First, `ToastUtil.show(..., Toast.LENGTH_SHORT)` appears three times, once per outcome, and each copy restates the duration. Second, the text reading is written out twice in identical form. The shadowing names make it worse: the fields can only be reached through `this.`, and the Javadoc spends a sentence explaining that. That explanation exists only because of the naming, not because of anything the screen does.

My plan has three parts. I rename the locals to `content` and `contact`. I move the trimming into a small private static helper that takes an `AppCompatEditText`. I move the toast into a second private static helper that takes the message and always uses `Toast.LENGTH_SHORT`. After that, the body of `submitFeedback` shows only what matters: read, validate, send, react. The shadowing explanation goes away from the Javadoc, because it would no longer be true. The sentence about trimming stays, since that behaviour is unchanged.

I considered other routes. One is a single helper that reads both fields and returns a pair, but Java has no light tuple here and a holder class would be heavier than the duplication it removes. Another is to pass resource ids instead of strings to the toast helper. That does not fit `onFailure`, which receives a ready-made server message, so a `String` parameter is the one shape that serves all three calls. The `getString` calls stay at the call sites, as they are now.

The helper names need care. `onSuccess` and `onFailure` run inside an anonymous `ErrorHandlingSubscriber`, so an unqualified call inside them resolves through that class first. `BaseActivity` is also a superclass I don't control. A generic name like `showToast` could collide with a method in either one, possibly with different access, and then the code would either fail to compile or call the wrong thing. Names tied to this screen, `readTrimmed` and `showFeedbackToast`, make such a clash unlikely. Making both helpers static is safe, because `ToastUtil.show` is already called statically and the trimming needs no instance state. A static method of the outer class is reachable from the anonymous subclass without qualification.

I deliberately keep the current behaviour when `getText()` returns null. The code dereferences it directly today, and adding a guard would change behaviour in a way this cleanup is not meant to. The helpers go at the end of the class, after `onViewClicked`, so `onCreate` and the click dispatch stay where they are. `onViewClicked` still calls `submitFeedback` by the same name. The binding class calls `onViewClicked`, which keeps its signature, and `FragmentMine` opens the activity by class, so nothing outside this screen is affected.

Two examples show that the results are unchanged. With content "  hello  " and contact "   ", the present lines give "hello" and an empty contact, show the enter-content hint and make no request. The new lines compute the same two strings through `readTrimmed` and show the same hint through `showFeedbackToast`. With content "Login fails" and contact "room 12", both versions send exactly those two strings to `sendFeedback`. On success both show `feedback_success` and finish. On failure both toast the server message and keep the fields filled.

A test should pin down three things. A whitespace-only entry in either field produces the hint and no call to `sendFeedback`. Trimmed values are what reach the request. Only the success path finishes the activity. The toast duration stays short in all three cases, which the helper now guarantees in one place instead of three.

@@ -39,29 +39,27 @@
     ZoomButton headRightButton;
 
     /**
-     * These local variables shadow the view fields of the same names, so the fields are reached
-     * through this. Both values are trimmed, so input of only spaces counts as empty and no
-     * request is made.
+     * Both values are trimmed, so input of only spaces counts as empty and no request is made.
      */
     private void submitFeedback() {
-        String feedbackContent = this.feedbackContent.getText().toString().trim();
-        String feedbackContact = this.feedbackContact.getText().toString().trim();
-        if (TextUtils.isEmpty(feedbackContent) || TextUtils.isEmpty(feedbackContact)) {
-            ToastUtil.show(getString(R.string.pls_enter_content_and_contact), Toast.LENGTH_SHORT);
+        String content = readTrimmed(feedbackContent);
+        String contact = readTrimmed(feedbackContact);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(contact)) {
+            showFeedbackToast(getString(R.string.pls_enter_content_and_contact));
             return;
         }
-        WeiyiApplication.clientApi.sendFeedback(feedbackContent, feedbackContact)
+        WeiyiApplication.clientApi.sendFeedback(content, contact)
                 .compose(RxUtils.httpTransformer())
                 .subscribe(new ErrorHandlingSubscriber<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse respose) {
-                        ToastUtil.show(getString(R.string.feedback_success), Toast.LENGTH_SHORT);
+                        showFeedbackToast(getString(R.string.feedback_success));
                         finish();
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        ToastUtil.show(message, Toast.LENGTH_SHORT);
+                        showFeedbackToast(message);
                     }
                 });
     }
@@ -97,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current text of an input field with surrounding whitespace removed.
+     */
+    private static String readTrimmed(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Every message on this screen, hint, confirmation or server text, is shown as a short toast.
+     */
+    private static void showFeedbackToast(String message) {
+        ToastUtil.show(message, Toast.LENGTH_SHORT);
+    }
 }
